On the basic information screen the user name is requested once. If that request fails, the label stays on the failure text, and the only way to try again is to open the screen anew. Nothing says that the name is still loading. A slow reply can also overwrite a name the user has just changed, or land in the label of a newer copy of the screen. Show a loading text, let a tap on the failed name or a return to the screen try again, and keep late replies from replacing newer content.

The screen starts its worker exactly once, with `new Thread(run).start()` while it is being created. The outcome comes back as message 0 or message 1, and the handler turns either one into a label text. Message 1 writes 获取失败 and that is the end of it. No path in the handler or around the thread start leads to another attempt, so one short network drop costs the user the name for as long as this screen lives.

The second gap is the time before the reply. The place that starts the thread does nothing to the label first, so a slow request cannot be told apart from one that never started. If I add a way to try again, this matters more: someone who taps and sees the failure text unchanged will tap again.

The third problem is who owns the label. `textView_name` is public and static, and `UiUsername` writes "用户名：" plus the new name straight into it. The handler also writes into it, with no check of what is there. A reply requested before the rename but delivered after it therefore puts the old name back.

The static field has another consequence. When the screen is closed and opened again while the first request is still out, the field holds the label of the second screen. The first screen's handler then writes its result there, so a late failure can replace a name that the second screen has already loaded.

For that last case I give each screen its own reference to its label, taken just before the first load, and let the handler write only through it. The static field has to stay, because `UiUsername` writes to it, and for the newest screen both refer to the same view. A late reply for a closed screen then changes only that closed screen's label, which nobody sees. I prefer this to cancelling in `onDestroy`, since the worker can still send its message after the queue has been cleared.

For the rename race I need to know whether the label still waits for a reply. A boolean would not do, because `UiUsername` sets the text directly and would never reset it. The text is the one piece of state that both sides share, so I make it the test: the handler applies an outcome only while the label shows the loading text. Anything else means that someone has written something newer, and the outcome is dropped.

Take a request that will answer alice, while the user renames to bob before the answer arrives. Under the present lines the label goes to 用户名：bob and then, when message 0 is handled, to "用  户  名:  alice", which is out of date. Under the new lines the label first shows 用  户  名:  加载中, the rename replaces that with 用户名：bob, and message 0 finds a text that is not the loading text and returns. The label stays on bob.

Now take a request that throws, with nothing else happening. Today message 1 writes "用  户  名:  获取失败" and the label keeps it. With the change it writes "用  户  名:  获取失败，点击重试" and the label takes a click listener. A tap sets the loading text and starts the same `run` on a new thread, and if that one succeeds the handler shows the fetched `nameString` with the prefix it uses today.

The listener belongs on the label and not on the row, because a tap on the row opens `UiUsername` and must go on doing so. The label probably sits inside that row, so a permanently clickable label would swallow taps meant for renaming. I therefore attach the listener only on failure and take it off when a load starts. Passing null to `setOnClickListener` is not enough, since the view remains clickable after that, so `setClickable(false)` goes with it.

One combination is left: the load fails, the user opens the rename screen through the row, and a new name is written over the failure text. The retry listener is still attached at that moment, and reloading on a tap at bob would be odd. The listener therefore looks at the text first, reloads only if the failure text is still there, and otherwise opens the rename screen like the rest of the row. Both click paths need that step, so it moves into a small method that the row's listener calls too.

Returning to the screen is the other natural moment to try again, for instance after switching the network on in the system settings. `onResume` can do it with the same test on the failure text. On first opening, `onResume` follows `onCreate`, when the label already shows the loading text, so no second request starts. After a successful load or a rename the text is something else and nothing happens either. I do not want to refetch on every return, because that would replace what `UiUsername` wrote even when all is well.

Two requests should never run side by side for one screen, because the worker keeps its result in the shared field `nameString`. The conditions above ensure that. A load starts on creation or from the failure text, starting it puts the loading text up at once, and the failure text comes back only when that load has reported. All of these steps run on the main thread, so no lock is needed, and the worker still writes `nameString` before it sends its message. An automatic retry with a delay would be possible too, but it would keep sending requests for someone who may not care about the name, so I leave the decision to the user.

The bare 0 and 1 become named constants, since they are used in both the worker and the handler and their meaning now matters more. The loading and failure texts become constants as well, and for those it is more than neatness: they are compared as well as shown, so the two uses must not drift apart. The comment on the handler has to explain why an outcome can be dropped, and the header should mention the loading text and the two ways to try again.

A test should pin down a few sequences. A failure followed by a tap must show the loading text and issue exactly one further request, and a failure followed by a resume must do the same. A resume after a success must issue none. A text written into `textView_name` while a request is out must survive both outcomes, and after a failure followed by such a write, a tap on the label must open `UiUsername` without a new request. Finally, with two screens alive, the outcome of the first must leave the label of the second alone.

@@ -3,7 +3,9 @@
  * the server using BaseApp's UserId, while the phone number is read from BaseApp. Rows open the
  * password, user name and phone screens. The logout button clears the session and returns to
  * HomeActivity. The worker stores the parsed name in a field and posts a message to the handler,
- * which updates the label on the thread that created the handler.
+ * which updates the label on the thread that created the handler. While the name is loading the
+ * label says so; after a failure, a tap on the label or coming back to the screen loads the name
+ * again. A name that UiUsername writes into the label in the meantime is kept.
  */
 package com.sollaro.kt56info.ui;
 
@@ -29,6 +31,13 @@
 //基本信息
 public class UiMessage extends Activity {
 	
+	// Outcomes the worker reports to the handler.
+	private static final int NAME_LOADED = 0;
+	private static final int NAME_FAILED = 1;
+	// Shown in the name label and also compared with it, to tell which state it is in.
+	private static final String TEXT_NAME_LOADING = "用  户  名:  加载中";
+	private static final String TEXT_NAME_FAILED = "用  户  名:  获取失败，点击重试";
+	
 	public static TextView phonenumberTextView;//电话
 	public static TextView textView_name;
 	private ImageView ImageView_passwords;
@@ -40,21 +49,30 @@
 	private ImageView imageView_back;//返回
 	private String result,nameString;
 	private Runnable run;
+	// The name label of this very screen; the static textView_name always belongs to the newest one.
+	private TextView nameLabel;
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may touch views; what 0 shows the fetched nameString, what 1 a failure text.
+	 * and may touch views; NAME_LOADED shows the fetched nameString, NAME_FAILED a failure text
+	 * that can be tapped.
+	 *
+	 * An outcome counts only while the label still shows the loading text. UiUsername writes the
+	 * label directly, and its name is newer than a reply that was requested before the change.
 	 */
 	private Handler handler =  new Handler()
 	{
 		public void handleMessage (Message msg) {
 			super.handleMessage(msg);
+			if (!TEXT_NAME_LOADING.contentEquals(nameLabel.getText())) {
+				return;
+			}
 			switch (msg.what) 
 			{
-			case 0:
-				textView_name.setText("用  户  名:  "+nameString);
+			case NAME_LOADED:
+				nameLabel.setText("用  户  名:  "+nameString);
 				break;
-			case 1:
-				textView_name.setText("用  户  名:  获取失败");
+			case NAME_FAILED:
+				showNameFailed();
 				break;
 			}
 		}
@@ -84,17 +102,18 @@
 					
 				} catch (Exception e) {	
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(NAME_FAILED);
 					return;
 				}
 				Message msg = new Message();
-				msg.what=0;
+				msg.what=NAME_LOADED;
 				// nameString is written before this message is sent, so the handler reads the new
 				// value.
 				handler.sendMessage(msg);
 			}
 		};
-		new Thread(run).start();
+		nameLabel = textView_name;
+		loadUserName();
 		
 		phonenumberTextView = (TextView)findViewById(R.id.textView_phonenumber);
 		// Read once when the screen is created; nothing here refreshes the label afterwards.
@@ -116,8 +135,7 @@
 		username_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(UiMessage.this,UiUsername.class);
-				startActivity(intent);
+				openUsername();
 			}
 		});
 		//绑定手机
@@ -151,4 +169,52 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On first opening the label shows the loading text, so this only acts on a return to a
+		// screen whose name could not be fetched.
+		if (isNameFailed()) {
+			loadUserName();
+		}
+	}
+	
+	/**
+	 * Shows the loading text and starts the request. Called on the main thread, and only when no
+	 * request of this screen is out, because the worker keeps its result in nameString.
+	 */
+	private void loadUserName() {
+		nameLabel.setText(TEXT_NAME_LOADING);
+		// Removing the listener leaves the view clickable, so that is reset as well.
+		nameLabel.setOnClickListener(null);
+		nameLabel.setClickable(false);
+		new Thread(run).start();
+	}
+	
+	//获取失败，点击重试
+	private void showNameFailed() {
+		nameLabel.setText(TEXT_NAME_FAILED);
+		nameLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// UiUsername may have replaced the failure text by now; then there is nothing to
+				// retry and the tap does what the rest of the row does.
+				if (isNameFailed()) {
+					loadUserName();
+				} else {
+					openUsername();
+				}
+			}
+		});
+	}
+	
+	private boolean isNameFailed() {
+		return TEXT_NAME_FAILED.contentEquals(nameLabel.getText());
+	}
+	
+	private void openUsername() {
+		Intent intent = new Intent(UiMessage.this,UiUsername.class);
+		startActivity(intent);
+	}
 }
